The pre-order list footer can show a spinner, a no-more-data line or nothing, so when loading another page fails it has no honest state and no way to try again. Give screens a way to show a failure message of their own in the footer, with a tap on it going back to the spinner and running the load again. The footer should also keep its latest status: one set before the footer row exists, or before the row is rebuilt, is lost from view today. Existing status codes should otherwise behave as they do now.

The footer has three states today. In setFooterStatus, 0 shows pb_load and hides tv_no_data, 1 does the reverse and sets noMoreData, and 2 hides both. Nothing describes a load that went wrong. A screen whose next page fails has to leave the spinner turning, claim there is no more data, or blank the footer. The first two mislead the user, and none of them offers a way forward.

The second weakness matters as soon as I add a failure state. Every branch writes straight to footerViewHolder, and when that field is null the visibility change is dropped. Only noMoreData survives. The binding code returns at once for the footer, so nothing brings the missed status back later. A failure message that vanishes this way would take its retry with it, so the footer has to remember its status if the new state is to be dependable.

EarlyBirdActivity sets statuses 0 and 1 on this adapter, so both codes, and the public noMoreData flag, have to keep their meaning. I probably need to follow up in that screen to make use of the failure state, since its error path has to supply the message and the reload action. That still has to be checked there; the adapter only provides the means.

For the interface I prefer a separate function, setFooterFailed, over a fourth public code. A failure needs two things the other states do not: the words to show and the action to run. With a bare code 3, a caller could ask for a failed footer without giving either, and the adapter would need fallback wording. Taking both as required parameters rules that out. The message comes from the caller because the text, and any translation of it, belongs with the screen, and I do not want to assume a string resource that may not exist.

Internally the adapter keeps footerStatus, with 3 standing for failure, plus the message and the retry callback. One private function, showFooterStatus, turns those into view state. Both setters call it, and so does binding. That replaces three near-identical blocks with two visibility expressions, and it means a new row and a live status change cannot disagree about how a status looks.

Binding is also the right moment to record which footer row is current. Today the field is filled on creation, so it follows the newest holder even if RecyclerView later binds an older one from its pool. Assigning it in onBindViewHolder makes later status changes reach the row most recently put to use. A footer that scrolls away and comes back without a rebind is still the same object, so it has already received any change made in the meantime.

Take a first example: status 1 is set before any footer row exists, as can happen when the first page is the whole list. Under the present lines noMoreData becomes true, footerViewHolder is null, and the row later appears with whatever visibility its layout gives it. Under the new lines noMoreData becomes true as before and footerStatus holds 1, so when the row is bound pb_load is GONE and tv_no_data is VISIBLE with its usual text.

As a second example, say a page fails and the screen wants to show "Load failed, tap to retry". Today the nearest choice is status 1, which shows the no-more-data text and sets noMoreData to true, a false claim that could stop further paging. With the new function the spinner goes, tv_no_data shows the given message, and noMoreData is left alone. A tap then moves footerStatus to 0, so the spinner returns and the message is hidden before the callback runs.

Reusing tv_no_data for the message avoids touching the layout, but it creates a trap: after a failure, a later status 1 would show the failure text. So the holder captures the layout's own text when it is built, and every status other than failure puts that text back. A footer that goes through failure, retry and then the end of the list finishes on the right words.

The order inside the tap handler matters. It takes the callback, switches to status 0, then invokes it. Setting a normal status clears onRetryLoad, so a second quick tap finds nothing to run and cannot start another load. If the callback fails immediately and calls setFooterFailed again, the failure state wins because it comes last. The footer must not react to taps in its other states; since setOnClickListener makes a view clickable, I set isClickable after it, true only for failure.

A few cases should stay as they are. A code outside 0 to 2 matches no branch today, so the setter returns early and the remembered status is untouched; that also keeps 3 from slipping in without a message. If no status has ever been set, footerStatus is null and the row keeps the look of its layout. Neither setter changes the number of rows, so a failure on an empty list, which has no footer row, still needs handling by the screen. Both setters stay synchronized, as the present one is.

Tests should pin down the remembered status first: set 1 before creating and binding a footer, then check both visibilities and noMoreData. Next comes the failure path: the message is visible, one click runs the callback exactly once and leaves the spinner showing, and a second click does nothing. After that, status 1 must show the original text again. Last, a failure followed by binding a second footer holder should show the message on the new row, and an unknown code such as 7 should leave whatever is displayed in place.

@@ -1,9 +1,10 @@
 /*
  * Shows pre-order products in a RecyclerView and adds one footer row after them for load status.
  * getItemCount and getItemViewType reserve the slot just past the last product for the footer.
- * onCreateViewHolder stores the parent context and the footer holder in fields. bind,
- * enterProductPage and setFooterStatus read those fields later, so they depend on holders having
- * been created first. Tapping a product goes through enterProductPage, which opens the product
+ * onCreateViewHolder stores the parent context in a field. bind and enterProductPage read it later,
+ * so they depend on holders having been created first. The last footer status is kept and shown by
+ * whichever footer row is bound; after a failed load, tapping the footer retries. Tapping a
+ * product goes through enterProductPage, which opens the product
  * page and logs a click event when collectionID is set.
  */
 package com.dalvitro.dalvitro.view.adapter
@@ -57,10 +58,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_FOOTER) {
             val mView = inflater.inflate(R.layout.view_load_footer, parent, false)
-            // Only the most recently created footer holder is kept, and it is the one
-            // setFooterStatus updates.
-            footerViewHolder = FooterViewHolder(mView)
-            footerViewHolder!!
+            FooterViewHolder(mView)
         } else {
             val binding = ItemEarlyBirdListBinding.inflate(inflater, parent, false)
             ItemViewHolder(binding)
@@ -77,8 +75,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer has no product data; only setFooterStatus changes its views.
-        if (getItemViewType(position) == VIEW_TYPE_FOOTER) return
+        // The footer has no product data; it shows the last status instead. The row bound here is
+        // also the one that later status changes update.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            footerViewHolder = holder as FooterViewHolder
+            showFooterStatus()
+            return
+        }
         val adapter = holder as ItemViewHolder
         val productEntity = products[position]
         adapter.bind(productEntity)
@@ -184,41 +187,62 @@
             tv_no_data = footer_view.findViewById(R.id.tv_no_data)
             pb_load = footer_view.findViewById(R.id.pb_load)
         }
-    }
-
-    /**
-     * Null until the footer row has been created, so status changes made before then update only
-     * noMoreData.
+
+        // The layout's own text, put back after a failure message has replaced it.
+        val noDataText: CharSequence = tv_no_data.text
+    }
+
+    /**
+     * The most recently bound footer row, or null before the first one. A status set before then
+     * is kept in footerStatus and shown on bind.
      */
     private var footerViewHolder: FooterViewHolder? = null
+
+    // The last status, with 3 for a failed load. Null leaves the footer as its layout has it.
+    private var footerStatus: Int? = null
+    private var loadFailedText: CharSequence? = null
+    private var onRetryLoad: (() -> Unit)? = null
 
     /**
      * 0: loading, 1: no more data, 2: footer hidden
      */
     @Synchronized
     fun setFooterStatus(status: Int) {
-        when (status) {
-            0 -> {
-                footerViewHolder?.let {
-                    footerViewHolder!!.pb_load.visibility = View.VISIBLE
-                    footerViewHolder!!.tv_no_data.visibility = View.GONE
-                }
-            }
-            2 -> {
-                footerViewHolder?.let {
-                    footerViewHolder!!.pb_load.visibility = View.GONE
-                    footerViewHolder!!.tv_no_data.visibility = View.GONE
-                }
-
-            }
-            1 -> {
-                // This is set even when no footer holder exists yet, so callers can still read it.
-                noMoreData = true
-                footerViewHolder?.let {
-                    footerViewHolder!!.pb_load.visibility = View.GONE
-                    footerViewHolder!!.tv_no_data.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Unknown codes change nothing.
+        if (status !in 0..2) return
+        // This is set even when no footer row exists yet, so callers can still read it.
+        if (status == 1) noMoreData = true
+        footerStatus = status
+        onRetryLoad = null
+        showFooterStatus()
+    }
+
+    /**
+     * Shows message in the footer after a failed load. A tap on the footer brings the spinner back
+     * and then runs onRetry.
+     */
+    @Synchronized
+    fun setFooterFailed(message: CharSequence, onRetry: () -> Unit) {
+        footerStatus = 3
+        loadFailedText = message
+        onRetryLoad = onRetry
+        showFooterStatus()
+    }
+
+    private fun showFooterStatus() {
+        val holder = footerViewHolder ?: return
+        val status = footerStatus ?: return
+        val failed = status == 3
+        holder.pb_load.visibility = if (status == 0) View.VISIBLE else View.GONE
+        holder.tv_no_data.visibility = if (status == 1 || failed) View.VISIBLE else View.GONE
+        holder.tv_no_data.text = if (failed) loadFailedText else holder.noDataText
+        holder.itemView.setOnClickListener {
+            val retry = onRetryLoad ?: return@setOnClickListener
+            // The spinner comes first, so a second tap cannot start another load.
+            setFooterStatus(0)
+            retry()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = failed
     }
 }
